The typography values of the article and teaser tokens are spelled out again for every component. The same font family name, the same weight names and the same 1.2f line height factor stand as separate literals in the button, label, counter, header, disclaimer and article note tokens. Changing the typeface means finding every copy, and a misspelled font name still compiles. We want each shared family name, weight name and the common line height factor stated in one place. Every constant that other files read must keep its name, type and current value.

The component objects carry their typography as plain constants: a font family name, a font weight name and often a line height factor. Each object writes these as its own literals. The semicondensed family name stands nine times: once in ButtonTokens, twice in LabelDefaults, once in CounterTokens, twice in ArticleHeaderResources and three times in Dimens. "Roboto" stands twice, in ArticleDisclaimerResources and in the popup description constant of Dimens.

The weights follow the same pattern. "Medium" is written five times, "Regular" three times and "Bold" twice. The factor 1.2f is written five times: in LabelDefaults.lineHeightScale, in CounterTokens.textLineHeight and for three texts of the article note header. Except for the comment on the two label pairs, nothing in the code says whether two equal literals are meant to be the same decision or are equal by accident.

This matters because the names are only strings. The compiler accepts any spelling, and the comment above the objects says that fonts are resolved by name through core.ui.util.fontFamily. What that function does with an unknown name still has to be checked, but probably it either falls back to a default font or fails at run time. In both cases the mistake appears far away from the line that caused it.

A concrete case is a change of the semicondensed typeface. With the present lines, somebody has to edit nine literals. If they miss CounterTokens.textFontFamily, buttons and labels ask for the new family while counters still ask for the old one, and the build stays green. With the new lines, the same change is one literal in FontFamilyNames.display, and all nine constants follow it.

So I want one small vocabulary of typography values, to which the component constants refer. I split it into three private objects: FontFamilyNames, FontWeightNames and LineHeightFactors. The qualified form reads clearly where it is used, because FontWeightNames.medium says both what kind of value it is and which one. A group of loose top-level constants would need long prefixes to say the same.

I keep these objects private to the file on purpose. Other files read the component constants, for example ArticleHeaderResources.evtavioTitleFontFamily in the header style and the Dimens constants in the article note. If the vocabulary were public, a component could skip its own token and take the raw name, and then its typography could no longer be changed on its own. A public constant may be initialised from a const val in a private object, since only its String or Float value is exposed.

Another way would be to let one component refer to another, for instance CounterTokens.textFontFamily to ButtonTokens.fontFamily. I reject that, because a later change to the button alone would silently move the counter as well. The same holds inside LabelDefaults: the evtavio pair must not point at the primary pair, since its comment states that the two are separate so that either can change alone. Both pairs refer to the shared names independently, and I reword the comment so that it describes this arrangement.

A more ambitious step would be to replace the strings with FontFamily and FontWeight values, or with complete text styles. That would break callers: the article note passes these constants to the functions fontFamily and fontWeight, and the disclaimer style takes them as they are. It would also end their use as const val. The repetition can be removed without touching the types, so I leave the types alone.

I name the two families by role, display and body, instead of by typeface. Otherwise the constant name would become false on the day its value changes, which is the very case this is meant to make easy. The weights keep their usual names regular, medium and bold, because there the name is the value. A component that wants a heavier text should choose another weight constant, and nobody should redefine what medium means.

For line heights I share only the factor 1.2f, as LineHeightFactors.compact. The popup description uses 1.4f and the disclaimer uses 1.5f, and each of these belongs to a single text. Moving them would only add a second place to look at, without removing any repetition. They therefore stay as literals beside their components, and the comment on the shared factor says that a factor with a single user is kept there. The text case "none" in ButtonTokens stays for the same reason.

The results for callers must not move. Dimens.articleNoteHeaderSourceIntroFontWeight is "Regular" under the present lines and is still "Regular" through FontWeightNames.regular. The line height of that text is computed by the article note as font size times factor. With 12.sp and 1.2f this gives 14.4.sp today, and LineHeightFactors.compact gives the same 14.4.sp. The source title, at 14.sp, comes to 16.8.sp in both cases.

Every affected member remains a const val. A const val may be initialised from another const val, so the values are still compile-time constants and no object initialisation order comes into play. The inferred types remain String and Float. Where a component has no weight constant, as with the source title in Dimens, I do not invent one, because that would be a new token and not a shared spelling.

One thing to check is that no other file of the package app.resources2 declares a class with one of the three new names. Even private top-level objects collide when they share a package and a name. The names are specific enough that a clash is unlikely, and the compiler would report it at once. The comment at the top of the file also needs a sentence about the arrangement, so that the next person adding a component refers to the shared names and does not type another literal.

A test should pin the public constants to their literal values and should not compare them with the shared objects, which it could not reach anyway. Useful checks are that both label pairs give the semicondensed family and "Medium", that both title weights in ArticleHeaderResources are "Bold", and that the disclaimer gives "Roboto" and "Regular". The factors deserve checks too: 1.2f for the label, the counter and the three note header texts, with 1.4f for the popup and 1.5f for the disclaimer. Such a test catches a constant wired to the wrong shared name, which is the one real risk of this rewrite.

@@ -3,6 +3,8 @@
  * strings read elsewhere, sizes are Compose Dp and sp, and line heights are bare Float factors.
  * Most members are plain properties, but PaddingDimens and DisclaimerDimens expose functions, and
  * the DisclaimerDimens functions are composable, so they can be read only during composition.
+ * Font family names, font weight names and the common line height factor are written once, in the
+ * private objects at the top. The component objects refer to them and are what other files read.
  */
 package app.resources2
 
@@ -14,10 +16,43 @@
 // Design tokens of the article and teaser components: fonts by name (see core.ui.util.fontFamily),
 // weights by name, text cases, sizes and spacings.
 
+/**
+ * Font family names by role. They are plain strings that the compiler can't check, so each one is
+ * spelled only here.
+ */
+private object FontFamilyNames {
+    /**
+     * Buttons, labels, counters, article titles and the header of the article note.
+     */
+    const val display = "Flama Semicondensed"
+    /**
+     * Running text: the article disclaimer and the popup of the article note.
+     */
+    const val body = "Roboto"
+}
+
+/**
+ * Font weight names. To change the weight of one component, refer to another name there; don't
+ * change the value here.
+ */
+private object FontWeightNames {
+    const val regular = "Regular"
+    const val medium = "Medium"
+    const val bold = "Bold"
+}
+
+/**
+ * Line height factors used by more than one component. A factor with a single user stays with its
+ * component.
+ */
+private object LineHeightFactors {
+    const val compact = 1.2f
+}
+
 object ButtonTokens {
     const val textCase = "none"
-    const val fontFamily = "Flama Semicondensed"
-    const val fontWeight = "Medium"
+    const val fontFamily = FontFamilyNames.display
+    const val fontWeight = FontWeightNames.medium
     /**
      * Dp and sp are value classes, not primitives or strings, so these can't be const like the
      * strings above.
@@ -29,15 +64,15 @@
 
 object LabelDefaults {
     const val textCase = "uppercase"
-    const val lineHeightScale = 1.2f
-    const val primaryFontFamily = "Flama Semicondensed"
-    const val primaryFontWeight = "Medium"
+    const val lineHeightScale = LineHeightFactors.compact
+    const val primaryFontFamily = FontFamilyNames.display
+    const val primaryFontWeight = FontWeightNames.medium
     /**
-     * The evtavio pair holds the same values as the primary pair but stays separate, so either can
-     * change alone.
+     * The evtavio pair refers to the same shared names as the primary pair but stays separate, so
+     * either can change alone. Don't define one pair through the other.
      */
-    const val evtavioFontFamily = "Flama Semicondensed"
-    const val evtavioFontWeight = "Medium"
+    const val evtavioFontFamily = FontFamilyNames.display
+    const val evtavioFontWeight = FontWeightNames.medium
     /**
      * Each label size goes with its own padding: small is 11.sp text in 4.dp by 1.dp, large is
      * 13.sp text in 6.dp by 2.dp.
@@ -51,9 +86,9 @@
 }
 
 object CounterTokens {
-    const val textFontFamily = "Flama Semicondensed"
-    const val textFontWeight = "Medium"
-    const val textLineHeight = 1.2f
+    const val textFontFamily = FontFamilyNames.display
+    const val textFontWeight = FontWeightNames.medium
+    const val textLineHeight = LineHeightFactors.compact
     val textSize = 12.sp
     val iconTextSpacing = 4.dp
     val horizontalPadding = 6.dp
@@ -107,31 +142,31 @@
 }
 
 object ArticleHeaderResources {
-    const val evtavioTitleFontFamily = "Flama Semicondensed"
-    const val evtavioTitleFontWeight = "Bold"
-    const val uamTitleFontFamily = "Flama Semicondensed"
-    const val uamTitleFontWeight = "Bold"
+    const val evtavioTitleFontFamily = FontFamilyNames.display
+    const val evtavioTitleFontWeight = FontWeightNames.bold
+    const val uamTitleFontFamily = FontFamilyNames.display
+    const val uamTitleFontWeight = FontWeightNames.bold
 }
 
 object ArticleDisclaimerResources {
-    const val fontFamily = "Roboto"
-    const val fontWeight = "Regular"
+    const val fontFamily = FontFamilyNames.body
+    const val fontWeight = FontWeightNames.regular
     const val lineHeightMultiplier = 1.5f
     const val linkTextDecoration = "underline"
     val fontSize = 14.sp
 }
 
 object Dimens {
-    const val articleNoteHeaderSourceTitleFontFamily = "Flama Semicondensed"
-    const val articleNoteHeaderSourceIntroFontFamily = "Flama Semicondensed"
-    const val articleNoteHeaderSourceIntroFontWeight = "Regular"
-    const val articleNoteHeaderLinkTitleFontFamily = "Flama Semicondensed"
-    const val articleNoteHeaderLinkTitleFontWeight = "Medium"
-    const val articleNotePopupDescriptionFontFamily = "Roboto"
-    const val articleNotePopupDescriptionFontWeight = "Regular"
-    const val articleNoteHeaderSourceTitleLineHeight = 1.2f
-    const val articleNoteHeaderSourceIntroLineHeight = 1.2f
-    const val articleNoteHeaderLinkTitleLineHeight = 1.2f
+    const val articleNoteHeaderSourceTitleFontFamily = FontFamilyNames.display
+    const val articleNoteHeaderSourceIntroFontFamily = FontFamilyNames.display
+    const val articleNoteHeaderSourceIntroFontWeight = FontWeightNames.regular
+    const val articleNoteHeaderLinkTitleFontFamily = FontFamilyNames.display
+    const val articleNoteHeaderLinkTitleFontWeight = FontWeightNames.medium
+    const val articleNotePopupDescriptionFontFamily = FontFamilyNames.body
+    const val articleNotePopupDescriptionFontWeight = FontWeightNames.regular
+    const val articleNoteHeaderSourceTitleLineHeight = LineHeightFactors.compact
+    const val articleNoteHeaderSourceIntroLineHeight = LineHeightFactors.compact
+    const val articleNoteHeaderLinkTitleLineHeight = LineHeightFactors.compact
     const val articleNotePopupDescriptionLineHeight = 1.4f
     val articleNoteHeaderSourceTitleFontSize = 14.sp
     val articleNoteHeaderSourceIntroFontSize = 12.sp
